The endless scroll listener can only tell that a page request has finished when the list grows. If a request fails, or comes back empty because there is nothing more to fetch, it stays stuck in its loading state and never asks for another page. The screen cannot retry after a network error. The listener also keeps asking for pages after the last one has arrived. Screens that reload their data have no way to start the paging over.

Callers need three things:
- a way to report a failed request so the same page is asked for again,
- a way to say the data has run out,
- a way to reset paging for a fresh data set.

Today the listener holds four pieces of state: `currentPage`, `previousTotalItemCount`, `loading` and the fixed `startingPageIndex`. In `onScrolled`, `loading` becomes false only when `loading` is true and `totalItemCount > previousTotalItemCount`. The threshold check then fires `onLoadMore` with `currentPage` incremented and sets `loading` back to true. The doc comment on `onLoadMore` admits the consequence: a request that adds nothing stops further pages until the count changes. Nothing a caller can do from outside changes that, because every field is private and there is no public method besides `getLastVisibleItem`.

That gap shows up in two ordinary situations.

The first is a failed request. Take the values the file's own comment uses: threshold 5, 20 items, last visible position 16. Since 16 + 5 = 21 > 20, the listener calls `onLoadMore(1, 20)` and sets `loading`. If that network call fails, the count stays at 20. On every later scroll `loading` is still true and 20 > 20 is false, so `loading` never clears and the threshold check never runs again. The user sits at the bottom of a list that will never grow.

The second is the true end of the data. Suppose the final page brings 7 items, so the count is 27. The growth branch clears `loading` and records 27. A scroll to position 24 gives 29 > 27, so the listener fires `onLoadMore(2, 27)` even though there is nothing left. That request returns empty and parks the listener in the stuck state described above. That is harmless only by accident, and it costs one wasted request once the user reaches the end.

What the callers need is a small public surface for the paging state, rather than a change to the detection logic itself.

I add three operations.

The first is `resetState()`. It puts every field back to its initial value:
- `currentPage` goes back to `startingPageIndex`;
- `previousTotalItemCount` goes to 0;
- `loading` goes to true;
- the new end-of-data flag is cleared.

These are exactly the field initialisers, so a reset listener behaves like a freshly constructed one. The first growth it sees is taken as the initial page, just as the field comment on `loading` describes.

The second is `notifyLoadFailed()`. It undoes the effect of the last threshold hit: `currentPage` steps back by one and `loading` becomes false. On the next scroll near the end the listener asks for the same page number again. In the 20-item example, after the failure `currentPage` is 0 and `loading` is false. A scroll to position 17 gives 22 > 20, and `onLoadMore(1, 20)` is issued again.

The third is `setEndReached(boolean)` with a matching `isEndReached()`. While the flag is set, the threshold condition is false, so no further `onLoadMore` is made.

I considered letting the existing shrink branch clear the end-of-data flag automatically, since a smaller count usually means new data. I rejected it because of ordering. A screen that replaces its list with a short filtered result and immediately marks the end would have that mark wiped by the next `onScrolled`, which sees the shrink. The listener would then ask for a page that does not exist. Keeping the flag under explicit control of `setEndReached` and `resetState` avoids that race. So the shrink branch stays as it is.

I also considered having `notifyLoadFailed` simply set `loading` to false without touching `currentPage`. But the next hit would then increment past the page that failed. Page 1 would be skipped and the list would have a hole. Rolling the counter back is what makes the retry ask for the same page.

The guard in `notifyLoadFailed` deserves care. It returns early when `loading` is false, or when `currentPage <= startingPageIndex`. In both cases no request issued by this listener is outstanding:
- `loading` is true with the counter at `startingPageIndex` only in the initial state, after a shrink, or after `resetState`. There the first page is loaded by the screen itself, not through `onLoadMore`.
- Without the guard, a stray call in the initial state would drop the counter below `startingPageIndex`. It could also clear `loading` with an empty list. Then a scroll with `findLastVisibleItemPosition()` returning -1 would give -1 + 5 > 0 and request a page out of order.

There is one residual case. The list shrinks to a non-empty size while a request is pending. The counter is reset, `loading` stays true, and `notifyLoadFailed` is then a no-op. That matches today's behaviour, and `resetState` is the intended tool there.

While the end flag is set, the growth branch still runs. So `previousTotalItemCount` keeps tracking the list and `loading` clears when items arrive. If a screen later calls `setEndReached(false)`, for example after new items become available upstream, paging resumes from a consistent baseline. An end mark set after an empty final page leaves `loading` true. Clearing the flag alone then does not restart paging, which is the same as today; `resetState` is the way to start over.

I also correct the comments my change would otherwise make false:
- the header paragraph, which should mention the three caller-facing operations;
- the comment above the threshold check, which says only growth unblocks loading;
- the doc on `onLoadMore`, which claims `loading` clears only on growth.

Callers are Kotlin object expressions and small subclasses built from a `GridLayoutManager`, `LinearLayoutManager` or `StaggeredGridLayoutManager`. They keep compiling, because the constructors and the abstract `onLoadMore` signature are unchanged and the additions are new public methods. One thing still has to be checked: whether any existing subclass already declares a method named `resetState` or `setEndReached`. A Kotlin member with the same signature would now become an override and would need the `override` modifier.

Tests should pin down the following:
- The retry path: 20 items, position 16, `onLoadMore(1, 20)`, then `notifyLoadFailed`, then a scroll at position 17. This should produce a second `onLoadMore(1, 20)`, not page 2.
- After `setEndReached(true)`, a scroll past the threshold makes no call. Growth still updates the baseline, so after `setEndReached(false)` the next page number is correct.
- `resetState` followed by growth to 10 items and a threshold hit should request page 1 with 10 as the count.
- `notifyLoadFailed` in the initial state changes nothing.

@@ -3,7 +3,8 @@
  * each scroll it reads the item count and last visible position from the layout manager. It uses
  * previousTotalItemCount and loading to tell whether the last request has delivered items. Once
  * fewer than visibleThreshold items remain below the view, it calls onLoadMore with an incremented
- * page. A shrinking list resets the page counter.
+ * page. A shrinking list resets the page counter. Callers report a failed request with
+ * notifyLoadFailed, the last page with setEndReached, and a full reload with resetState.
  */
 package com.branevia.iris.dynamicforms.ui.common;
 
@@ -25,6 +26,11 @@
      * previousTotalItemCount before the threshold check runs.
      */
     private boolean loading = true;
+    /**
+     * Set by the caller once the source has no further pages. While true no onLoadMore call is
+     * made; only setEndReached(false) or resetState clears it.
+     */
+    private boolean endReached = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -97,8 +103,8 @@
 
         // Example: threshold 5, 20 items, last visible position 16. Since 16 + 5 = 21 > 20, page 1
         // is requested with 20 as the count. Loading then blocks further calls until the count
-        // grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // grows or the caller reports a failure. Once the end is reached no page is requested.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -106,8 +112,46 @@
     }
 
     /**
-     * loading is cleared only when the item count grows, so a request that adds nothing stops
-     * further pages until the count changes.
+     * Returns the listener to its initial state for a fresh data set: the page counter goes back
+     * to startingPageIndex, the item baseline to zero, and the end-of-data flag is cleared. The
+     * next growth of the list is taken as the first page.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the request issued by the last onLoadMore call failed or was abandoned. The
+     * page counter steps back so that the next scroll near the end asks for the same page again.
+     * Does nothing when no request from this listener is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the source has run out of pages. While set, scrolling still records item
+     * count changes but no further onLoadMore call is made.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * loading is cleared when the item count grows or when notifyLoadFailed is called, so a
+     * request that adds nothing and is not reported as failed stops further pages until the count
+     * changes. No call is made while the end has been reached.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
